Every element in the explorer tree is reported as having something beneath it, so an alias, a jar or a schema that offers no folders is still marked as expandable, and opening it shows nothing. The expand mark should mean something: a schema gets one only when it would show an alias or jar folder, and elements this provider supplies nothing for get none. The alias and jar folders stay expandable, without loading their contents just to draw the tree. A schema in the core schema group should also be recognised by the value of its group ID, not by string identity.

The method the viewer asks about expandability, hasChildren, has a single statement: it returns true. It never looks at the element. The children side is selective, though: a schema is only handed to getDB2SchemaChildren when its group ID matches, and that method adds a folder only when a condition holds. So the two answers disagree whenever the children side has nothing to offer, and the user sees an expand mark that leads nowhere.

Two kinds of element suffer from this. The first is the leaves, the aliases and jars inside the folders, for which this provider has no children. The second is a schema that passes the group check but whose database supports neither folder. In that case the list in getDB2SchemaChildren is created with room for two and stays empty, yet hasChildren has already promised something.

The natural cure is to let hasChildren follow the same rules as the code that builds the children. I do not want to copy those rules, because a second copy of the vendor and version test would drift as soon as a new server level is allowed. The alias rule already sits behind supportsAlias. The jar rule is written inline in getDB2SchemaChildren, so I give it a method of its own, supportsJars, and let both sides ask it. The comparison itself stays exactly as it stands; only the place it answers from changes.

The simplest alternative is to have hasChildren call getChildren and test the length of the result. That is always consistent, but it does too much work for a question asked while the tree is being drawn. For a schema it would create folder nodes just to throw them away. For a folder it could go through the schema's tables or jars, and reading those lists probably means a trip to the database catalog the first time.

That cost decides how folders are treated. When a schema is opened, the viewer asks about each folder it has just received. If an exact answer needs the table list, opening a schema loads every table in it, even for someone who only wanted to glance at the jars. So hasChildren says true for an IAliasNode or an IJarNode without looking inside. An empty alias folder therefore still shows a mark until it is opened, which I accept as the price of keeping the load lazy. I put that reason in a comment, since otherwise it looks like an oversight.

Everything else gets false. This provider shares the navigator tree with other content extensions, and my understanding is that the navigator draws the mark if any extension responsible for the element answers yes. Saying no here should then only withdraw this provider's own claim, and an extension that supplies children for the same element still speaks for itself. It is worth checking in the running explorer that no neighbouring extension has been leaning on the blanket true from this one.

The schema check in getChildren needs attention on the way. It compares the result of containmentService.getGroupId with the literal using the identity operator. That works only while the service hands back the very same interned string. Once hasChildren depends on the same test, a failed identity match would hide the expand mark as well as the folders, so the weakness would become more visible. I compare with equals in a small method, isCoreSchema, which both callers use, and the literal becomes a constant next to the other static values.

The effect of that comparison can be shown with one value. Suppose the service builds its answer at run time, so that it returns a separate String object containing core.sql.schema.Schema. Under the present test the identity comparison is false and the schema is not sent to getDB2SchemaChildren. With equals the answer is true and the folders appear. A null group ID is not a match in either form, because the constant is the receiver of the call.

Now take a core schema whose database definition does not support aliases and whose version is V8. Today hasChildren gives true, while getDB2SchemaChildren skips the alias folder and then the jar folder, since V8 does not equal the required version text. The list is empty. With the shared rules, supportsAlias is false and supportsJars is false, so hasChildren gives false and the schema is drawn without a mark. If the definition does support aliases, the answer is true before the jar rule is even asked, and the alias folder is there when the schema is opened.

The second example is a DB2Alias shown inside the alias folder. At present hasChildren returns true for it as for any object. Afterwards it is neither a DB2Schema nor one of the two folder types, so the answer is false. The folder that holds it still answers true.

Building the folders must not change in any other way. The alias folder is still added first and the jar folder second, with the same labels and the same parent, and the result still goes through getArrays. I keep the parameter of getDB2SchemaChildren as Object because the factory calls and getArrays are already given the parent in that form. What moves is only the decision, and the list keeps its initial size of two because the same two folders remain the maximum.

There is one shift in timing to keep in mind. The registry lookup and the vendor and version comparison now run when a schema is drawn, not only when it is opened. Both read properties of the database object and a registry held in the process, so I expect them to be cheap. A database without a vendor or version would make compareTo fail during drawing where it fails during expansion today; a connected server presumably always reports both, so I leave the comparison alone and do not invent a new rule for that case.

A test should pin the agreement between the two methods more than any single answer. For a core schema it should cover the four combinations of alias support and jar support, and check that hasChildren is false exactly when getChildren gives an empty array. It should pass a schema with a different group ID and expect false, and pass one whose group ID is an equal but distinct string and expect its folders. An alias and a jar should both answer false.

The folder case deserves a test of its own: hasChildren on an alias folder should be true, and the schema's table list should not be touched while it answers. That guards the lazy loading, which is easy to lose if someone later tries to make the mark exact. The comment at the top of the class describes what each part does, so it also gains a sentence on expandability, and the documentation of the moved methods explains who shares them.

@@ -4,7 +4,9 @@
  * two folder nodes. It adds an alias folder when the registry's database definition supports
  * aliases, and a jar folder for one specific vendor and version pair. Expanding a folder returns
  * the children already attached to it, or else filters the schema's tables or jars by the folder's
- * group ID. init builds the alias objects only when a DB2 client path is found.
+ * group ID. hasChildren follows the same rules for schemas, always reports the two folders as
+ * expandable so that their contents are not loaded early, and reports everything else as a leaf.
+ * init builds the alias objects only when a DB2 client path is found.
  */
 package com.ibm.datatools.db2.internal.ui.explorer.providers.content.impl;
 
@@ -45,6 +47,10 @@
     private static final String ALIAS_NODE = ResourceLoader.COM_IBM_DATATOOLS_DB2_ALIAS_NODE;
     private static final String JAR_NODE = ResourceLoader.COM_IBM_DATATOOLS_DB2_JAR_NODE;    
     private static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
+    /**
+     * The containment group ID of the schemas that get alias and jar folders.
+     */
+    private static final String CORE_SCHEMA_GROUP_ID = "core.sql.schema.Schema";
 	private static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
     private static DatabaseDefinitionRegistry registry= RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry();
 
@@ -126,8 +132,7 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
         if(parentElement instanceof DB2Schema){
-			DB2Schema schema = (DB2Schema)parentElement;
-			if(containmentService.getGroupId(schema) == "core.sql.schema.Schema") 
+			if (isCoreSchema((DB2Schema) parentElement))
 				return getDB2SchemaChildren(parentElement);
 		}
         if (parentElement instanceof IAliasNode) {
@@ -158,7 +163,39 @@
 	}
 
 	/**
-	 * The list is sized two because at most the alias folder and the jar folder are added.
+	 * Only schemas of the core schema group get folders. The IDs are compared by value, because
+	 * the containment service need not return the same String instance as the constant.
+	 */
+	private boolean isCoreSchema(DB2Schema schema) {
+		return CORE_SCHEMA_GROUP_ID.equals(containmentService.getGroupId(schema));
+	}
+
+	/**
+	 * Like supportsAlias, this depends on the schema's database and not on the schema itself. It
+	 * is asked both when the folders are created and when the expand mark is decided, so the two
+	 * cannot disagree.
+	 */
+	private boolean supportsJars(DB2Schema schema) {
+		
+		// jars are only shown for DB2 UDB zSeries V9 in new-function mode
+		if((schema.getDatabase().getVendor().compareTo("DB2 UDB zSeries") == 0) && (schema.getDatabase().getVersion().compareTo("V9 (New-Function Mode)") == 0))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Answers whether getDB2SchemaChildren would be reached for this schema and would add at
+	 * least one folder, without creating any folder node.
+	 */
+	private boolean hasDB2SchemaChildren(DB2Schema schema) {
+		return isCoreSchema(schema)
+				&& (supportsAlias(schema) || supportsJars(schema));
+	}
+
+	/**
+	 * The list is sized two because at most the alias folder and the jar folder are added. A new
+	 * kind of folder must be added to hasDB2SchemaChildren as well.
 	 */
 	private Object[] getDB2SchemaChildren(Object parentElement) {
 		List children = new ArrayList(2);
@@ -168,9 +205,8 @@
 		if (supportsAlias(schema))
 			children.add(nodeFactory.makeAliasNode(parentElement, ALIAS_NODE,
 					ALIAS_NODE));
-		
-		// jars are only shown for DB2 UDB zSeries V9 in new-function mode
-		if((schema.getDatabase().getVendor().compareTo("DB2 UDB zSeries") == 0) && (schema.getDatabase().getVersion().compareTo("V9 (New-Function Mode)") == 0))
+
+		if (supportsJars(schema))
 			children.add(nodeFactory.makeJarNode(parentElement, JAR_NODE, JAR_NODE));
 		
 		return getArrays(parentElement, children);
@@ -203,8 +239,18 @@
 	}
 
 
+	/**
+	 * Decides whether the viewer draws an expand mark. A schema is expandable only when it would
+	 * show at least one folder; an element that is neither a schema nor one of the folders has no
+	 * children from this provider.
+	 */
 	public boolean hasChildren(Object element) {
-		return true;
+		if (element instanceof DB2Schema)
+			return hasDB2SchemaChildren((DB2Schema) element);
+
+		// Folders are always expandable. An exact answer would need the schema's tables or jars,
+		// and those should not be loaded before the user opens the folder.
+		return element instanceof IAliasNode || element instanceof IJarNode;
 	}
 
 
